Users can dismiss the interstitial with the back button the moment it appears, before the creative has had any time on screen. Some ad formats require the user to see the ad for a few seconds, or to close it only through its own close control. Launchers should be able to pass an optional `back_button_delay_extra` (a long, in milliseconds) with the launching intent. A positive value holds the back button off for that long after the ad is shown, counting only while the activity is in the foreground. A negative value leaves closing to the ad itself. Leaving the extra out must keep today's behaviour.

Today the activity does not handle the back button itself, so the platform default runs. A back press finishes the activity, onDestroy clears current and sends the closed broadcast carrying viewHash. This can happen at any moment: while the ad is still loading, a fraction of a second after showAsInterstitial, or halfway through a video. The only other way out is the ad's own close control, which reaches onClosed in the InterstitialListener and also calls finish(). There is no way for whoever launches the ad to say that the creative must stay on screen for a while.

The activity already gets its settings from the launching intent. startAd reads the AdInfo parcelable and the "view_hash_extra" int, with a default of 0 when the int is absent. A further optional intent extra fits that pattern. The launcher in BelvovikInterstitial builds the Intent and can add it, and launchers that do nothing keep the current behaviour. I name it "back_button_delay_extra" and read it with getLongExtra and a default of 0L. Zero means no delay, which is exactly what happens now. A positive number is a lock in milliseconds. A negative number means the back button never closes the ad, so only the ad's close control and onClosed can end it.

I considered counting the delay from onCreate or from startAd, but that is wrong for slow loads. If the HTML takes four seconds to load, a five second delay would leave the user one second of lock after the ad actually appears. The right moment is in onLoaded, straight after controller.mraidView.showAsInterstitial(), because that is the only place the view is actually shown. If showWhenLoaded is false, nothing is shown and nothing is armed, so back keeps working as it does now. Until onLoaded arms the delay, a back press during loading still closes the activity. I want that, because otherwise the user could be stuck on an empty screen.

The second question is whether time in the background counts. If I compared against a single armed timestamp, a user who switches away for ten seconds would come back to an unlocked back button, and the ad would not have been seen for the required time. onPause and onResume already exist to pause and play the video through injectJavaScript, so they are the natural places to stop and restart the countdown too. I keep two values: the remaining delay, backButtonRemainingMs, and backButtonCountdownStart. The start holds the SystemClock.elapsedRealtime() value at which the current run began, or -1 when the countdown is not running. I use elapsedRealtime and not the wall clock, so a user changing the time cannot shorten or stretch the lock.

Arming sets the remaining delay to the configured value. It starts the countdown only when that value is positive. For a negative delay the remaining value stays negative and the start stays -1, and the lock check treats a negative remaining value as permanently locked. Pausing is a no-op in that case, and so is resuming, because resume starts a run only when the remaining delay is above zero and no run is active. Pausing an active run subtracts the elapsed time and clamps the result at 0, so the remaining delay never turns negative by accident. A negative remaining value must only ever come from the configured value.

The check itself is small. A negative remaining value means locked. With no run active, it is locked if time is still left. With a run active, it is locked while the time since the start is below the remaining delay. The new onBackPressed override returns early and logs with the existing tag while locked. Otherwise it calls super.onBackPressed(), so the path to finish, onDestroy and the closed broadcast is unchanged. I declare the override public final, in line with the other final lifecycle methods in this class.

Here is a worked example with a delay of 5000. The ad is shown when elapsedRealtime is 1000, and back is pressed at 3000. Today that finishes the activity and broadcasts the closed action with the view hash appended. With the new code the elapsed time is 2000, below 5000, so the press is ignored. Now suppose the user leaves at 4000. Pausing leaves 5000 − 3000 = 2000 remaining. They return at 10000, which starts a new run at 10000. A press at 11000 is ignored because 1000 is below 2000. A press at 12500 gets through because 2500 is not below 2000, and the activity finishes as it does today.

A second example: with the extra missing, the delay is 0. Arming sets remaining to 0 and leaves the start at -1, so the check returns false and every back press behaves exactly as it does now. Existing tests that drive the activity through showStartedAd and then expect isShowing to flip back to false after a close therefore stay valid.

onNewIntent calls setIntent and then startAd. Because startAd rereads the extra and resets the remaining delay and start, a new ad delivered into the running activity is not affected by the old ad's lock. It gets its own lock once its onLoaded arms it. Recreation on rotation also runs onCreate and startAd, so the delay starts over from the configured value once the reloaded ad is shown. That is slightly generous to the ad, but it is simpler and safer than carrying state across recreation.

One edge remains. If onLoaded happens to fire while the activity is paused, the countdown starts in the background. The next onResume sees an active run and leaves it alone, so up to the paused time is lost. I accept that, because loading normally completes while the activity is in front. A permanent lock is not a trap either: the ad's close control still reaches onClosed and finish(), and the system can still destroy the activity.

I do not touch isShowing, current or sendBroadcastAction. The broadcast actions and the view hash suffix keep their form, so BelvovikInterstitial's filters match as before. The only import needed is android.os.SystemClock, from the platform the file already builds on.

A test should launch with a positive delay under a controllable clock. Robolectric's shadow clock should fit, but that still has to be checked. After load, a back press must leave isShowing true. After the clock passes the delay, a back press must make it false. Further cases should cover that a pause and resume does not count the background time, that a negative delay keeps the activity up after any number of presses, and that the absent extra lets back close at once.

I write field comments that state the meaning of zero and of negative values. A short comment in startAd explains why the lock is not armed there, and one in onPause ties the countdown to the existing video pause.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -40,6 +41,22 @@
 
     private int viewHash;
 
+    /**
+     * How long, in milliseconds, the back button is ignored after the ad is shown. Read from the
+     * "back_button_delay_extra" intent extra; 0 (the default) keeps the back button working at
+     * once, a negative value leaves closing to the ad's own close control.
+     */
+    private long backButtonDelayMs;
+
+    /**
+     * Delay still left before the back button closes the ad. It only counts down while the ad is
+     * shown and the activity is in the foreground; a negative value never runs out.
+     */
+    private long backButtonRemainingMs;
+
+    // elapsedRealtime at which the current countdown stretch began, or -1 when it is not running
+    private long backButtonCountdownStart = -1;
+
     InterstitialController player;
 
     /**
@@ -71,6 +88,11 @@
         // Defaults to 0 when absent. The value is appended to every broadcast action, so it must
         // equal the sender's instanceHash for BelvovikInterstitial to receive them.
         this.viewHash = getIntent().getIntExtra("view_hash_extra", 0);
+        // Defaults to 0, so launchers that do not pass it keep the back button closing the ad.
+        this.backButtonDelayMs = getIntent().getLongExtra("back_button_delay_extra", 0L);
+        // Nothing is shown yet, so the back button is not held back until onLoaded arms the delay.
+        this.backButtonRemainingMs = 0;
+        this.backButtonCountdownStart = -1;
 
         String html = adInfo.html;
         boolean isVideo = adInfo.isVideo;
@@ -86,6 +108,7 @@
                     controller.activityRef = new WeakReference<>(ActivityHelper.from((Activity) controller.mraidView.getContext()));
 
                     controller.mraidView.showAsInterstitial();
+                    BelvovikActivity.this.armBackButtonDelay();
                 }
             }
 
@@ -125,18 +148,65 @@
             }
         }
 
+        // Stop the back button countdown while the ad is in the background.
+        pauseBackButtonDelay();
+
         super.onPause();
     }
 
     @Override
     protected final void onResume() {
         super.onResume();
+
+        resumeBackButtonDelay();
 
         if (this.player != null) {
             if (this.player.mraidView != null) {
                 this.player.mraidView.injectJavaScript("javascript: videojs('vid1').play();");
             }
         }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (isBackButtonLocked()) {
+            Log.d(tag, "onBackPressed: ignored while the back button delay is running");
+            return;
+        }
+
+        // Finishing leads to onDestroy, which clears current and sends the closed broadcast.
+        super.onBackPressed();
+    }
+
+    private void armBackButtonDelay() {
+        this.backButtonRemainingMs = this.backButtonDelayMs;
+        this.backButtonCountdownStart = this.backButtonDelayMs > 0 ? SystemClock.elapsedRealtime() : -1;
+    }
+
+    private void pauseBackButtonDelay() {
+        if (this.backButtonCountdownStart >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - this.backButtonCountdownStart;
+            this.backButtonRemainingMs = Math.max(0, this.backButtonRemainingMs - elapsed);
+            this.backButtonCountdownStart = -1;
+        }
+    }
+
+    private void resumeBackButtonDelay() {
+        if (this.backButtonRemainingMs > 0 && this.backButtonCountdownStart < 0) {
+            this.backButtonCountdownStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isBackButtonLocked() {
+        if (this.backButtonRemainingMs < 0) {
+            // A negative delay never runs out; only the ad's close control ends the ad.
+            return true;
+        }
+        if (this.backButtonCountdownStart < 0) {
+            return this.backButtonRemainingMs > 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.backButtonCountdownStart;
+        return elapsed < this.backButtonRemainingMs;
     }
 
     @Override
